The stock form can end up saving a stock name that does not belong to the code and market being submitted. The name is looked up only when the code field loses focus. After that, changing the code or picking a different market leaves the old name in place, and submit accepts it.

The shown name should always belong to the current code and market. Editing the code should drop the old name until a new lookup fills it in. Switching to a different market should look the name up again for the code already entered. Picking the same market again should change nothing.

Today a looked-up name reaches the name field from one place only. The focus listener on edit_jyb_gupiaodaima calls getStockInfo when focus leaves the field while flag is set. The response then reaches handler, which writes stockName into edit_jyb_gupiaoName. Only a later lookup that returns no name ever empties that field afterwards. The market dialog in createPopupWindowView sets the label and calls textIsEmpty, and that is all it does. Typing in the code field does nothing to the name either. Submit only checks that the name is non-empty, so a stale name passes validation and goes to addStock or editStock next to a code or market it was never looked up for.

Take a first example. The user picks market A, types 600000, and moves on. The lookup fills in some name X. The user then opens the market dialog and picks market B. Under the present lines the label reads B and the name still reads X. Submit sends getStockMarketKey() for B with ProductName X. Under the new lines, picking B, which differs from the previous label, empties the name and calls getStockInfo("600000", key of B, ...). The name is then whatever the server returns for B. If nothing comes back, the name stays empty and submit stops with the existing "请输入正确的股票代码获取股票名称！" toast.

A second example concerns the code itself. The name shows X for 600000, and the user changes the code to 600001. The submit control is a TextView, so tapping it probably does not take focus away from the code field, and the focus lookup may never run. Today that submits 600001 with X. With a text watcher on the code field, the first keystroke clears the name. Submit then refuses until a lookup has filled it for the new code. I prefer blocking the submit to silently saving a mismatched name.

I considered triggering a lookup on every keystroke instead of clearing. That would fire a request, with the progress dialog, for each partial code. The code formats also differ per market, so there is no clean length to wait for. Clearing is cheap and local, and it leaves the existing focus-loss lookup as the one place that fetches a name for a newly typed code.

For the market change I do want an immediate lookup. The user has not touched the code, so no focus change will come to refresh it. The dialog can only list entries from stockMarkets, so keyListstr is already loaded at that point. That makes getStockMarketKey safe to call from there. I send the code as typed, as the focus listener does, so the signed stockCode value matches what that path already sends. I only skip the request when the code is blank after trimming, and in that case the name is just cleared.

Picking the same market again must not wipe a good name. So the dialog compares the previous label with the picked entry and refreshes only when they differ. The first pick starts from an empty label, so it counts as a change. At that moment the code field was disabled by textIsEmpty and is normally empty, so the only effect is clearing an already empty name.

Edit mode needs care. handler1 calls setText on the code before it sets the name, so the watcher's clearing happens first and the loaded name survives. getStockMarket fills the market label in edit mode by calling setText directly, not through the dialog, so it triggers no lookup. The watcher also fires when setText repeats the same text. To avoid needless work, the clearing helper only touches the name field when it is non-empty, and it resets stockName to "" as well.

The new pieces are small. There are two imports, Editable and TextWatcher from android.text. There is a watcher registered next to the focus listener in onCreateView, a helper that empties the name, and a helper that clears the name and looks it up for the current market. The dialog callback gains the comparison. The header comment describes only the focus-loss lookup, so it needs a clause about the new behaviour. Nothing in the signed parameters or the URLs changes.

There is a remaining edge. A lookup still in flight for the old market can land after a newer one and overwrite the name. That race already exists with repeated focus changes today, and I leave it alone. A lookup attempted while the fragment is paused is still suppressed by flag only on the focus path. The dialog cannot be used while the fragment is paused anyway.

A test should cover four cases. Changing the code clears a previously shown name. Picking a different market with a code present issues getStockInfo with the new market key. Picking the same market leaves the name untouched. Loading a record in edit mode ends with the record's productName in the name field.

@@ -3,7 +3,9 @@
  * creation it requests the market list through getStockMarket, and in edit mode it asks
  * CommonUtil.getOfflineBillByID to deliver the saved record to handler1, which fills the form.
  * Until a market label is shown, textIsEmpty keeps the other inputs disabled; leaving the code
- * field calls getStockInfo, whose name result reaches the form through handler. Submit validates
+ * field calls getStockInfo, whose name result reaches the form through handler. Editing the code
+ * clears the shown name, and picking a different market looks the name up again for the code
+ * already entered, so a name never outlives the code and market it belongs to. Submit validates
  * the inputs in a fixed order and calls addStock or editStock, each signing its parameters with
  * CommonUtil.getSnString and CommonUtil.Md5 before sending a GET request.
  */
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +267,27 @@
 					}
 				});
 
+		// Any change to the code makes the shown name stale, so it is cleared until the next
+		// lookup fills it again; handler1 sets the code before the name, so a loaded record keeps
+		// its name.
+		edit_jyb_gupiaodaima.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearStockName();
+			}
+		});
+
 		return view;
 	}
 
@@ -1066,12 +1091,42 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String previousMarket = txt_jyb_gupiaoshichang
+								.getText().toString();
 						txt_jyb_gupiaoshichang
 								.setText(stockMarkets[which]);
 						textIsEmpty();
+						// 市场改变后重新获取股票名称
+						if (!previousMarket.equals(stockMarkets[which])) {
+							refreshStockName();
+						}
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * 清空股票名称
+	 */
+	private void clearStockName() {
+		stockName = "";
+		if (!TextUtils.isEmpty(edit_jyb_gupiaoName.getText().toString())) {
+			edit_jyb_gupiaoName.setText("");
+		}
+	}
+
+	/**
+	 * 市场改变后重新获取股票名称
+	 */
+	private void refreshStockName() {
+		// The old name belonged to the previous market, so it is cleared first; a blank code gets
+		// no lookup, otherwise the code is sent as typed, like the focus-loss lookup.
+		clearStockName();
+		String stockCode = edit_jyb_gupiaodaima.getText().toString();
+		if (TextUtils.isEmpty(stockCode.trim())) {
+			return;
+		}
+		getStockInfo(stockCode, getStockMarketKey(), source, token, versionName);
 	}
 
 	/**
